The category name dialog on the goods management screen accepts bad names. A name made only of spaces is sent as a new category. Surrounding spaces are kept. A name that another category already uses is sent anyway. A blank entry only shows a toast and the dialog closes, so the user has to reopen it.

When the last category disappears, the right-hand list still shows goods from a category that no longer exists, and the stale category stays remembered. The add-goods button also opens with no category to file goods under.

All of these should be handled on this screen.

Today `showNameDialog` reads the text with `editText.getText().toString()` and rejects it only when `TextUtils.isEmpty(name)` is true. The comment above that check says so plainly: the text is not trimmed, and the dialog closes after the button either way. So the only input refused is a completely empty field, and even that refusal costs the user the dialog. Everything else goes straight to `presenter.addGoods(name)` or `presenter.updateGoods(typeId, name)`.

Take two inputs. If the user types three spaces into "添加分类", `isEmpty("   ")` is false, so `addGoods("   ")` is sent and a category with a blank label would appear in the left list. If a category "饮料" exists and the user types " 饮料 ", the untrimmed string is sent and a second category that looks identical is created. With the new lines, the first input trims to "", shows "请输入分类名称" and leaves the dialog open. The second trims to "饮料", matches the existing name, shows "该分类名称已存在" and also leaves the dialog open so the text can be corrected.

Keeping the dialog open is the part the current builder style cannot do. A listener passed to `setPositiveButton` always runs before the dialog dismisses itself. So I build the dialog with a null positive listener, call `create()`, and in an `OnShowListener` replace the click listener of the `DialogInterface.BUTTON_POSITIVE` button with a `View.OnClickListener`. That handler decides whether to call `dialog.dismiss()`. It only dismisses once the name passes both checks, and then calls the presenter exactly as before. `getButton` only returns a button after the dialog is shown, which is why the listener has to be attached in `onShow` and not right after `create()`.

The duplicate check needs the current category list, and the activity does not keep it. `showTypes` hands the list to a new `GoodsAdapter` and forgets it. I add a `types` field, assign it at the top of `showTypes`, and check names against it. It is null until the presenter first delivers categories. In that window the check treats nothing as taken, because a missing list should not block input. Existing names are trimmed before comparing, because names already stored may carry spaces. The comparison is exact otherwise. There is no case folding, since category names are mostly not Latin text.

When renaming, the category being renamed must not count as its own duplicate. `isNameTaken` skips the entry whose id equals the id passed to the dialog. For a new category that id is null, so nothing is skipped. Renaming also gains two small behaviours built on the same list. The dialog is prefilled with the current name, found by id through `findTypeName`, and the cursor is placed at its end. And if the trimmed text equals the current name, the dialog closes without calling `updateGoods`, because a request that changes nothing would only show "修改成功" and reload. If the stored name had surrounding spaces, the trimmed text differs from it, so the update is still sent. That cleans the stored name, which seems right. If the id is not found in the list, `currentName` is null, `name.equals(null)` is false, and the update goes out as it does today.

I keep the long-press listener as it is. It still passes only the id, and the name lookup happens inside the dialog. That keeps `GoodsAdapter.ItemLongClickListener` untouched, which probably matters because the adapter defines its signature.

The second gap is in `showTypes`. The comment there states that with no categories nothing is selected and the goods list on the right is left as it was. In that case `typeId` and `typeName` also keep their old values. After a reload that returns an empty list, the right side would keep showing goods of a category that is gone. Then `onObjectReceived` would still see a non-null `typeId` and call `loadScenicList` for it after a take-off-shelf. The new lines handle the empty list first. They set `typeId` and `typeName` to null, call `recyclerView.setAdapter(null)` to clear the right-hand list, and return.

Because of that early return, the selection code no longer needs the `if (types.size() > 0)` wrapper, and I dedent it. The loop and the fallback to position 0 stay exactly as they are. The example in the comment still holds. With A, B and C and `typeId` equal to B's id, position becomes 1, and on the first load it stays 0. The comment about the empty case is rewritten to say what now happens, and the javadoc of `typeId` now says it is null again once no categories are left.

Clearing `typeId` is consistent with the existing guard in `onObjectReceived`, which already treats null as "nothing open, nothing to refresh". `onSuccess` still reloads through `showTypes`. If a category is then added to an empty list, that path opens it at position 0 as on a first load.

The third gap is the add-goods button. With no categories, `navigateTo(NewGoodsActivity.class)` still opens the form. Goods are filed under a category, and the edit path passes `typeName` to that screen, so the form probably expects at least one category to choose from. The new branch shows "请先添加分类" and stays on this screen. It does this only when `types` is non-null and empty. Before the first list arrives the state is unknown, and I do not want to block the button or show a misleading toast during loading, so that case navigates as before.

I considered validating in the presenter. But the presenter only knows how to call the server, while the current list and the dialog live here. The toast-and-stay-open behaviour can only be done where the dialog is built. Also, callers of `addGoods` and `updateGoods` then receive only clean names, without any change to their signatures or to what the server receives for valid input.

Nothing the presenter calls changes shape. `showTypes`, `showGoodsList`, `onSuccess` and `onObjectReceived` keep their signatures and, for a non-empty list, their behaviour. The binding class still calls `onViewClicked` with the same ids. The only visible differences are the refused inputs, the prefilled rename text, the skipped no-op rename, the cleared list when categories run out, and the refused add-goods tap in that state.

A test should pin down several cases. Blank and whitespace-only names are refused and the dialog stays showing. " 饮料 " is refused when "饮料" exists. Renaming "饮料" to " 饮料 " sends nothing and closes the dialog. Renaming it to "茶" sends `updateGoods(id, "茶")`. `showTypes` with an empty list leaves `typeId` null and the goods list without an adapter, and a later `onObjectReceived` then makes no request. With an empty list, tapping add-goods does not start the new-goods screen.

@@ -61,9 +61,15 @@
      */
     private GoodsAdapter typeAdapter;
     /**
-     * Id of the open category; null until the first category is selected.
+     * Id of the open category; null until the first category is selected, and null again once
+     * no categories are left.
      */
     private String typeId;
+    /**
+     * The categories last passed to showTypes; null until they first arrive. Names entered in the
+     * category dialog are checked against them.
+     */
+    private List<Goods> types;
     /**
      * Sent to NewGoodsActivity as "typeName" when a goods row's edit is tapped.
      */
@@ -96,6 +102,12 @@
                 showNameDialog("添加分类", null);
                 break;
             case R.id.tv_add_goods:
+                // Goods are filed under a category, so once the categories are known to be empty
+                // one has to be added first.
+                if (types != null && types.isEmpty()) {
+                    ToastUtils.showShort(this, "请先添加分类");
+                    break;
+                }
                 navigateTo(NewGoodsActivity.class);
                 break;
             case R.id.tb_tv_right:
@@ -109,8 +121,10 @@
 
     /**
      * 显示商品分类; the first category (or the one selected before a reload) is opened at once.
+     * With no categories, nothing is open and the goods list on the right is emptied.
      */
     public void showTypes(List<Goods> types) {
+        this.types = types;
         typeAdapter = new GoodsAdapter(this, types);
         rvType.setAdapter(typeAdapter);
         typeAdapter.setOnItemClickListener(new GoodsAdapter.ItemClickListener() {
@@ -127,21 +141,26 @@
                 showNameDialog("修改分类", id);
             }
         });
-        // With no categories, nothing is selected and the goods list on the right is left as it
-        // was.
-        if (types.size() > 0) {
-            // Defaults to the first row, and the loop keeps the last index whose id equals typeId.
-            // For example, with categories A, B and C and typeId equal to B's id, position becomes
-            // 1. On the first load typeId is null, equals never matches, and position stays 0.
-            int position = 0;
-            for (int i = 0; i < types.size(); i++) {
-                if (types.get(i).getId().equals(typeId)) {
-                    position = i;
-                }
-            }
-            typeAdapter.setSelectedPosition(position);
-            selectType(types.get(position).getId(), types.get(position).getName());
-        }
+        // With no categories, nothing is open: the stored category is forgotten, so a later
+        // take-off-shelf refreshes nothing, and the goods of the category that was open before
+        // are cleared from the right-hand list.
+        if (types.isEmpty()) {
+            typeId = null;
+            typeName = null;
+            recyclerView.setAdapter(null);
+            return;
+        }
+        // Defaults to the first row, and the loop keeps the last index whose id equals typeId.
+        // For example, with categories A, B and C and typeId equal to B's id, position becomes
+        // 1. On the first load typeId is null, equals never matches, and position stays 0.
+        int position = 0;
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).getId().equals(typeId)) {
+                position = i;
+            }
+        }
+        typeAdapter.setSelectedPosition(position);
+        selectType(types.get(position).getId(), types.get(position).getName());
     }
 
     /**
@@ -192,31 +211,89 @@
 
     /**
      * Asks for a category name: a new category when typeId is null, else a new name for it.
+     * Surrounding spaces are dropped; a blank name or one already used by another category is
+     * refused and the dialog stays open so it can be corrected. Renaming a category to its
+     * current name closes the dialog without a request.
      */
     private void showNameDialog(String title, final String typeId) {
-        // A fresh EditText is made for each dialog, so no earlier text carries over.
+        // A fresh EditText is made for each dialog, so no earlier text carries over; a rename
+        // starts from the current name of the category.
         final EditText editText = new EditText(this);
         editText.setHint("请输入分类名称");
-        new AlertDialog.Builder(this)
+        final String currentName = findTypeName(typeId);
+        if (currentName != null) {
+            editText.setText(currentName);
+            editText.setSelection(currentName.length());
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setView(editText)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The text is not trimmed, so only a completely empty field is refused;
-                        // the dialog closes after the button either way.
-                        String name = editText.getText().toString();
-                        if (TextUtils.isEmpty(name)) {
-                            ToastUtils.showShort(GoodsManageActivity.this, "请输入分类名称");
-                        } else if (typeId == null) {
-                            presenter.addGoods(name);
-                        } else {
-                            presenter.updateGoods(typeId, name);
-                        }
-                    }
-                })
+                .setPositiveButton("确定", null)
                 .setNegativeButton("取消", null)
-                .show();
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                // The button gets its own listener so that an invalid name keeps the dialog
+                // open instead of closing it.
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                String name = editText.getText().toString().trim();
+                                if (TextUtils.isEmpty(name)) {
+                                    ToastUtils.showShort(GoodsManageActivity.this, "请输入分类名称");
+                                    return;
+                                }
+                                if (isNameTaken(name, typeId)) {
+                                    ToastUtils.showShort(GoodsManageActivity.this, "该分类名称已存在");
+                                    return;
+                                }
+                                dialog.dismiss();
+                                if (typeId == null) {
+                                    presenter.addGoods(name);
+                                } else if (!name.equals(currentName)) {
+                                    presenter.updateGoods(typeId, name);
+                                }
+                            }
+                        });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Name of the shown category with the given id, or null when there is no such category.
+     */
+    private String findTypeName(String id) {
+        if (id == null || types == null) {
+            return null;
+        }
+        for (Goods type : types) {
+            if (id.equals(type.getId())) {
+                return type.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a shown category other than the one with excludedId already has this name. Stored
+     * names are trimmed before comparing, as they may carry surrounding spaces.
+     */
+    private boolean isNameTaken(String name, String excludedId) {
+        if (types == null) {
+            return false;
+        }
+        for (Goods type : types) {
+            if (excludedId != null && excludedId.equals(type.getId())) {
+                continue;
+            }
+            if (type.getName() != null && name.equals(type.getName().trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
